The welcome screen does not reliably leave exactly once. It sends the settings request again on every resume, including after the user returns from the agreement web pages. If the agreement is already accepted and the screen is resumed again during startup, the next screen can be opened twice. A late answer can still open a dialog or launch the app after the user has backed out. A success answer with an empty primary color throws before navigation, leaving the user stuck. Startup should fetch once, navigate once, and never act after the user has left.

Today the welcome screen sends a `ColorMatchingGet` request from `onResume`. Both callbacks finish by calling `star()`. When the agreement flag is saved, `star()` goes straight to `toApp()`. That method hands a callback to `initAppRoot` with 500, and the callback starts `MainActivity` or `GuideActivity` and finishes the screen. When the flag is not saved, `star()` opens the agreement dialog only while `type` is still -1. The header comment states the design plainly: the fetch runs on every resume, and `type` exists so the repeated fetches do not stack dialogs.

That workaround only covers the dialog branch. In the accepted-agreement branch nothing stops `toApp()` from running twice. Suppose the user sends the app to the background while the first request is in flight or during the 500 passed to `initAppRoot`, and then comes back. `onResume` fires a second request. Its callback reaches `star()`, sees the agreement flag, and calls `toApp()` again. Two `initAppRoot` callbacks each start the next screen, so the user can end up with two `MainActivity` instances on the stack.

The second gap is about leaving. The dialogs cannot be cancelled, but the screen itself can be left with Back before the request answers. The callback still arrives and calls `star()`. Depending on the saved flag, it then either builds and shows an agreement dialog on a finishing activity or calls `toApp()` and relaunches the app the user just left. The `initAppRoot` callback has the same weakness: it starts the next screen even if the welcome screen is already finishing.

The third gap is the crash noted in the comment inside `onSuccess`. With `code == 0` and an empty `primary_hex`, `substring(0, 1)` throws. The colors before it are already saved, but `star()` is never reached. A null `app_info` does the same at `saveContact`. Nothing else ever calls `star()`, so the user is left on a blank welcome screen with no dialog and no navigation. The only way out is to resume again, which today happens to retry. Once the request is sent only once, that accidental retry is gone, so the crash has to be handled in the same step.

I want the screen to behave as a one-shot flow: one request per instance, at most one navigation, and no action once the user has left. Everything is one purpose, "the welcome screen leaves exactly once". So I treat it as a reshaping of the startup path, not as separate patches.

For the request I add a `settingsRequested` flag. `onResume` returns early once it is set. The request itself moves into a `requestSettings()` method, so `onResume` stays short and the callback body stays intact. I considered an alternative the code already suggests: keep fetching on every resume and lean on `type` even harder, for example by setting it in `toApp()` as well. That would reuse a field whose documented meaning is "which dialog is up" for something else. It would also still rewrite the saved colors and switch info every time the user comes back from a web page, with nothing to gain. The dialog or navigation already in progress does not need fresh settings.

For navigation I add a `navigating` flag. `toApp()` sets it and returns early if it is already set. The route-choosing code currently appears twice: once in the `initAppRoot` callback and once in the reminder dialog's `onCancle`, the latter without `initAppRoot`. It moves into one `openNextScreen()` method. That method first checks `isFinishing()`, then starts `MainActivity` when `readIsGuide()` is true and `GuideActivity` otherwise, and then calls `finish()`. The `toApp()` callback becomes a lambda that only calls it, so whatever functional type `initAppRoot` expects is still satisfied by a no-argument lambda, exactly as now. The reminder's decline path also sets `navigating` and calls `openNextScreen()`. It still skips `initAppRoot` and still leaves the agreement flag unsaved, so the next launch asks again, as it does today.

`star()` gains a guard at the top: when `navigating` is set or the activity is finishing, it does nothing. This guard is what stops a late callback from showing a dialog or starting the app after Back. The agreement and dialog logic below the guard stays as it is. `type` still prevents a second dialog, and its field comment stays true.

For the crash, the body of `onSuccess` is wrapped in try/finally, with `star()` in the finally block. Whatever a malformed answer throws, the flow still continues, and the exception still propagates to `AsyCallBack` as before. I do not swallow it, because I do not know what that helper does with it. I also stop the known case from throwing. The gradient color is built only when `primary_hex` is non-null and non-empty; otherwise the saved gradient color is left as it was. That matches today's outcome for an empty value, where nothing reached `saveJianbianColor` either. The check is length greater than zero and not greater than one, because a lone "#" never threw: `substring(1, 1)` is empty and the result was "#CC". Keeping that case untouched means no input that works today changes. The `onFail` path and the non-zero-code path save exactly the same values as before.

I also dismiss both dialogs in `onDestroy`, before `super.onDestroy()`. A non-cancelable dialog still attached when the system destroys the screen would leak its window. Dismissing it also means its buttons can never call `toApp()` on behalf of a dead screen. `dismiss()` on a dialog that is not showing is harmless, so a null check is enough. Both fields stay null on the early-finish path in `onCreate`, where the screen finishes before any dialog is built.

Two examples make the difference concrete. First, `code == 0` with `primary_hex` "#112233". Both today and afterwards, the gradient color saved is "#CC112233" and `star()` runs once. With `primary_hex` "" instead, today the substring throws after the second color is saved, `star()` never runs, and the screen hangs. Afterwards the gradient save is skipped, the other values are saved as before, and `star()` runs. Second, the agreement is already saved and the user presses Home and returns while startup is running. Today that sends a second request and makes a second `toApp()` call, with two launches. Afterwards `onResume` returns early, and even a stray `star()` call would stop at the `navigating` guard.

Comments have to follow the code. The header comment no longer says the fetch runs on every resume, and it now names the navigation guard. The comment in the request code explains the single request and the finally block. The `star()` javadoc mentions the new early return. The substring comment no longer claims that an empty value throws. The comment on the reminder's decline still holds, since that path still skips `initAppRoot`.

A test should pin down several things. Resuming twice sends one request. A success answer with an empty `primary_hex` still reaches `star()` and leaves the saved gradient color unchanged. With the agreement saved, two `star()` calls lead to one `initAppRoot` call. Calling `finish()` before the callback means no dialog is shown and no activity is started. Declining twice still opens the guide or main screen without saving the agreement flag.

@@ -1,10 +1,11 @@
 /*
- * Startup screen that, on every resume, fetches theme and switch settings, stores them in
+ * Startup screen that, on its first resume, fetches theme and switch settings once, stores them in
  * BaseApplication's preferences, and then decides where to go through star(). If the agreement
  * flag is already saved, toApp initialises the app root and opens MainActivity or GuideActivity,
  * depending on the guide flag. Otherwise an uncancelable agreement dialog is shown, and declining
- * it opens a second reminder dialog. The type field records which dialog is up, so repeated
- * fetches on later resumes do not stack dialogs.
+ * it opens a second reminder dialog. The type field records which dialog is up, so no dialog is
+ * ever stacked, and the navigating field makes sure the screen leaves only once and never after
+ * the user has already left it.
  */
 package com.lc.klyl.activity;
 
@@ -41,6 +42,18 @@
      */
     private int type = -1;
 
+    /**
+     * Set once the settings request has been sent; later resumes (for example the return from
+     * the agreement web pages) do not send it again.
+     */
+    private boolean settingsRequested = false;
+
+    /**
+     * Set once this screen has started leaving for MainActivity or GuideActivity, so neither
+     * toApp nor a late star() call can open the next screen a second time.
+     */
+    private boolean navigating = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,33 +79,53 @@
     protected void onResume() {
         super.onResume();
 
-        // The request is sent on every resume, including the return from the agreement web pages,
-        // and both callbacks end in star(), which relies on type to avoid reopening the dialog.
+        // The settings are requested only once per instance of this screen; returning from the
+        // agreement web pages or from the background keeps the dialog or navigation already in
+        // progress instead of fetching and navigating again.
+        if (settingsRequested) {
+            return;
+        }
+        settingsRequested = true;
+        requestSettings();
+    }
+
+    /**
+     * 请求主题配色与开关配置，结束后统一进入 star()
+     */
+    private void requestSettings() {
+        // Both callbacks end in star(), which decides between the agreement dialog and toApp.
         ColorMatchingGet colorMatchingGet = new ColorMatchingGet(new AsyCallBack<ColorMatchingGet.Info>() {
 
             @Override
             public void onSuccess(String toast, int what, ColorMatchingGet.Info info) throws Exception {
                 // Only a code of 0 stores the returned values; any other code saves empty strings
                 // for the three colors and leaves the switch, contact and gradient color as they
-                // were.
-                if (info.code == 0) {
-                    BaseApplication.swichInfo = info.show_switch;
-
-                    BaseApplication.BasePreferences.saveContact(info.app_info.contact);
-
-                    BaseApplication.BasePreferences.saveMainTextColor(info.primary_hex);
-                    BaseApplication.BasePreferences.saveImageColor(info.primary_hex);
-                    BaseApplication.BasePreferences.saveSecondColor(info.deputy_hex);
-                    // Inserts "CC" right after the first character, so "#112233" becomes
-                    // "#CC112233", an eight-digit ARGB value with alpha CC; an empty primary_hex
-                    // makes substring(0, 1) throw.
-                    BaseApplication.BasePreferences.saveJianbianColor(info.primary_hex.substring(0, 1) + "CC" + info.primary_hex.substring(1, info.primary_hex.length()));
-                } else {
-                    BaseApplication.BasePreferences.saveMainTextColor("");
-                    BaseApplication.BasePreferences.saveImageColor("");
-                    BaseApplication.BasePreferences.saveSecondColor("");
+                // were. star() runs in the finally block, so a malformed answer can no longer leave
+                // the user on this screen without a dialog or navigation.
+                try {
+                    if (info.code == 0) {
+                        BaseApplication.swichInfo = info.show_switch;
+
+                        BaseApplication.BasePreferences.saveContact(info.app_info.contact);
+
+                        BaseApplication.BasePreferences.saveMainTextColor(info.primary_hex);
+                        BaseApplication.BasePreferences.saveImageColor(info.primary_hex);
+                        BaseApplication.BasePreferences.saveSecondColor(info.deputy_hex);
+                        // Inserts "CC" right after the first character, so "#112233" becomes
+                        // "#CC112233", an eight-digit ARGB value with alpha CC; an empty or
+                        // missing primary_hex leaves the saved gradient color as it was.
+                        String primary = info.primary_hex;
+                        if (primary != null && primary.length() > 0) {
+                            BaseApplication.BasePreferences.saveJianbianColor(primary.substring(0, 1) + "CC" + primary.substring(1, primary.length()));
+                        }
+                    } else {
+                        BaseApplication.BasePreferences.saveMainTextColor("");
+                        BaseApplication.BasePreferences.saveImageColor("");
+                        BaseApplication.BasePreferences.saveSecondColor("");
+                    }
+                } finally {
+                    star();
                 }
-                star();
             }
 
             @Override
@@ -113,8 +146,15 @@
     /**
      * With the agreement flag saved, this goes straight to toApp; without it, the agreement dialog
      * opens only while type is still -1, and once any dialog has been shown the call does nothing.
+     * Once navigation has started or the screen is finishing, the call does nothing at all.
      */
     public void star() {
+
+        // A late callback after the user has left, or after toApp already ran, must neither
+        // open a dialog nor start another screen.
+        if (navigating || isFinishing()) {
+            return;
+        }
 
         if (!BaseApplication.BasePreferences.readIsAgreement()) {
             if (type == -1) {
@@ -245,12 +285,8 @@
                 // it opens MainActivity or GuideActivity directly, without initAppRoot, and then
                 // finishes this screen.
                 dismiss();
-                if (BaseApplication.BasePreferences.readIsGuide()) {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-                }
-                finish();
+                navigating = true;
+                openNextScreen();
             }
 
             @Override
@@ -270,17 +306,46 @@
     }
 
     private void toApp() {
-        // initAppRoot receives this activity, a callback and 500; the callback picks MainActivity
-        // when the guide flag is set and GuideActivity otherwise, then finishes this screen so
-        // Back does not return to it.
-        BaseApplication.INSTANCE.initAppRoot(this, () -> {
-            if (BaseApplication.BasePreferences.readIsGuide()) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            } else {
-                startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-            }
-            finish();
-        }, 500);
+        // Only the first call goes on; a second one (for example from a repeated star()) would
+        // otherwise open the next screen twice.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // initAppRoot receives this activity, a callback and 500; the callback opens the next
+        // screen through openNextScreen.
+        BaseApplication.INSTANCE.initAppRoot(this, () -> openNextScreen(), 500);
+    }
+
+    /**
+     * 根据引导标记进入首页或引导页，并关闭欢迎页
+     */
+    private void openNextScreen() {
+        // If the user has already left this screen, nothing is opened on their behalf.
+        if (isFinishing()) {
+            return;
+        }
+        // MainActivity when the guide flag is set and GuideActivity otherwise, then this screen
+        // finishes so Back does not return to it.
+        if (BaseApplication.BasePreferences.readIsGuide()) {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window; dismissing it
+        // also keeps its buttons from navigating for a screen that no longer exists.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        if (remindDialog != null) {
+            remindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
